When the room type list request fails, the presenter only shows a toast, and the screen that asked for the list is never told. Screens need a way to learn about the failure so they can show an empty or retry state. Existing screens must keep compiling unchanged.

Right now `onFailed` shows `msg` as a toast when it is not null, and that is all it does. The `OnGetRoomListListener` only ever hears through `onSuccess`, whatever the server code is. A screen that starts a query with `queryFloatList` therefore cannot react when the query fails. For code 500 with msg "server error", the user sees the toast and the listener gets nothing, so the screen probably stays in whatever loading or empty state it was in. For a failure with a null msg there is not even a toast.

The obvious route is to add a failure method to `OnGetRoomListListener` itself. But the activity implements that interface, so any new abstract method would break its build. A setter with a second listener field is another option. It would split the wiring from the constructor, which is where the listener is passed today.

Instead I will add a small optional interface next to the existing one. In `onFailed`, if the constructor-supplied listener also implements it, the presenter calls it. The activity stays valid as it is, and can opt in later just by adding the interface to its `implements` clause.

The failure call is guarded by `method == QUERY_FLOAT_LIST_ID`, the same way `onSuccess` and `onFinsh` filter callbacks. I keep the toast and its null check exactly as they are. The listener is called after the toast, and it is called even when `msg` is null, so a screen learns of silent failures too. I pass the `Throwable`, the `code` and the `msg` through unchanged, so the screen can tell a network error from a server error.

With the new lines, the failure with code 500 and msg "server error" still shows the toast. A listener that opts in then receives `e`, 500 and "server error". A listener that does not opt in sees no change. A test should pin down three things:
- the opted-in callback fires once for the matching id;
- it does not fire for a different method id;
- a plain listener is never cast.

@@ -65,6 +65,10 @@
         if (msg != null) {
             ToastUtil.show(context, msg);
         }
+        if (method == QUERY_FLOAT_LIST_ID && onGetRoomListListener instanceof OnGetRoomListFailedListener) {
+            // Only listeners that opt in are told; the toast above is shown either way.
+            ((OnGetRoomListFailedListener) onGetRoomListListener).onGetRoomListFailed(e, code, msg);
+        }
     }
 
     @Override
@@ -86,4 +90,13 @@
     public interface OnGetRoomListListener {
         public void onGetRoomList(HttpBaseParser response);
     }
+
+    /**
+     * Optional companion to OnGetRoomListListener. When the listener given to the constructor also
+     * implements this interface, it is told that the room type request failed, after any toast is
+     * shown. msg may be null.
+     */
+    public interface OnGetRoomListFailedListener {
+        public void onGetRoomListFailed(Throwable e, int code, String msg);
+    }
 }
